When the size page opens with a size already selected, for example when the user comes back from a later step, it does not treat that size as a choice. The action bar offers no "next" button until the user taps a size again, even though the page already knows which size is chosen. When the page is rebuilt, it also keeps whatever "has next choice" flag it had before, instead of taking it from the state it is rebuilt from. A preselected size should count as a real choice from the start, and a rebuild should reflect the current selection.

Right now the page keeps two pieces of choice state. The first is the field mHasNextChoice, which onApplyState reads to decide whether the action bar gets a "next" button. The second is a lastCall field inside the anonymous Procedure passed to setOnChoice, which detects a repeated tap on the same size. lastCall already starts from view.getSelection(), so a preselected size counts for repeat taps. mHasNextChoice does not. It starts as false and only becomes true inside the choice callback. When the base class configures the action bar for a freshly built page, probably through onApplyState when the page is shown, the preselected size gets no "next" button. The user has to tap a size just to get the button back.

The two values disagree about one fact: whether a size is currently chosen. lastCall is seeded from the view's selection while mHasNextChoice is not. I want a single place that reads the preselection and sets both values from it.

Rebuilds have a related problem. setup() calls removeAllViews() and then init(). init() creates a new ViewChooseSize and a new anonymous listener, so lastCall is re-read from the fresh view, but mHasNextChoice keeps its old value. If the state behind the page changed between builds, the flag for the "next" button can be stale in either direction.

I considered just adding a line to init() that sets mHasNextChoice from view.getSelection() and leaving the anonymous class alone. That would cover the preselection, but the repeat-tap memory would still be hidden inside a throwaway object while the other half of the state sits on the page. A cleaner shape keeps the created ViewChooseSize and the last reported size in fields on the page. init() seeds both flags from the view's selection, and the callback body moves into a private method, onSizeChosen, that the listener delegates to. I keep the anonymous Procedure instead of switching to a method reference. The file already uses that form, and I don't want to rely on assumptions about the shape of the Procedure type.

Inside the handler the logic stays the same. mHasNextChoice becomes true for a non-null size, onApplyState() refreshes the action bar, and a repeated tap on the same non-null size calls switchToNextChoice() only when getState().nextChoice() is not null. The comparison remains reference equality, as in the present lines. One detail changes on purpose: I store the new size in mLastChoice before onApplyState() and the possible switch, not after. Now that the value lives on the page, a switch that leads to setup() would run init() and re-seed mLastChoice from the rebuilt view. A trailing assignment would then overwrite that fresh value with the handler's argument. Doing the comparison first, then the assignment, then the side effects avoids this. Today the trailing assignment only touched the discarded anonymous object, so there was no such interaction.

Example one: the page is built with size A already selected. Under the present lines, lastCall is A and mHasNextChoice is false, so the first action bar setup shows only the title and back button. Tapping A makes the view report A: mHasNextChoice turns true, the button appears, and because A equals lastCall the page advances if a further choice exists. Under the new lines, mLastChoice is A and mHasNextChoice is true right after init(), so the first action bar setup already offers "next". Tapping A behaves exactly as before.

Example two: the same page, and the user taps B. Before and after, mHasNextChoice is true, B differs from the remembered A, so nothing switches and B becomes the remembered size. A second tap on B advances if there is a next choice. If the view reports null, for a deselection, mHasNextChoice becomes false, the button disappears, and null is remembered. A following tap on B is then a first tap, not a repeat, which matches the current behaviour. The repeat check also requires a non-null argument, so two null reports in a row never count as a repeated choice. The present code never switched on null either, because it checked mHasNextChoice first.

Nothing outside the class changes. The constructor signature that SelectionStateWallArt uses to create the page is unchanged, as are switchToNextChoice, onApplyState and setup. setup() only gets a comment saying that init() re-reads the preselection, because that is now what keeps the "next" button flag current after a rebuild.

A test should build the page from a state whose wall decoration selection already has a size, and check that the first action bar configuration includes the "next" button. It should check that a single tap on the preselected size advances when the state has a further choice, and that it leaves for the editor only through the existing final-level branch. It should also check that after setup() on a state with no selection, the "next" button is no longer offered.

@@ -10,6 +10,12 @@
 
 public class ViewFull_ChooseSize extends AbsViewSelState<SelectionStateWallArt> {
     private boolean mHasNextChoice;
+    private ViewChooseSize mViewChooseSize;
+    /**
+     * The size reported by the most recent choice, or the preselected size right after the
+     * page is built. Used to detect a repeated tap on the same size.
+     */
+    private ArticleCategory mLastChoice;
 
     public ViewFull_ChooseSize(ViewContext viewContext, SelectionStateWallArt state
     ) {
@@ -19,31 +25,37 @@
 
     private void init() {
 
-        ViewChooseSize view = new ViewChooseSize(getContext(), getViewContext().getArticleProvider(), getState().getWallDecoSelection());
-        addView(view);
+        mViewChooseSize = new ViewChooseSize(getContext(), getViewContext().getArticleProvider(), getState().getWallDecoSelection());
+        addView(mViewChooseSize);
 
-        view.setOnChoice(new Procedure<ArticleCategory>() {
+        // A size that is already selected when the page is built counts as a choice: the next
+        // button is offered right away, and tapping that size again counts as a repeat tap.
+        mLastChoice = mViewChooseSize.getSelection();
+        mHasNextChoice = mLastChoice != null;
 
-            // Starts from the existing selection so tapping the preselected size counts as a
-            // repeat tap.
-            ArticleCategory lastCall = view.getSelection();
+        mViewChooseSize.setOnChoice(new Procedure<ArticleCategory>() {
             @Override
             public void apply(ArticleCategory articleCategory) {
-                mHasNextChoice = articleCategory != null;
-                onApplyState();
-
-                if (mHasNextChoice) {
-                    if (articleCategory == lastCall) {
-                        // always switch if clicked again, even if no selection was emitted
-                        // if there is a next choice, otherwise we already switch into the editor
-                        if (getState().nextChoice() != null) {
-                            switchToNextChoice();
-                        }
-                    }
-                }
-                lastCall = articleCategory;
+                onSizeChosen(articleCategory);
             }
         });
+    }
+
+    private void onSizeChosen(ArticleCategory articleCategory) {
+        boolean isRepeatedChoice = articleCategory != null && articleCategory == mLastChoice;
+        // Remember the choice before switching, so a rebuild triggered by the switch keeps
+        // the selection it reads from the new view.
+        mLastChoice = articleCategory;
+        mHasNextChoice = articleCategory != null;
+        onApplyState();
+
+        if (isRepeatedChoice) {
+            // always switch if clicked again, even if no selection was emitted
+            // if there is a next choice, otherwise we already switch into the editor
+            if (getState().nextChoice() != null) {
+                switchToNextChoice();
+            }
+        }
     }
 
     @Override
@@ -80,6 +92,8 @@
     @Override
     public void setup() {
         removeAllViews();
+        // init() re-reads the preselected size, so the next button and the repeat tap detection
+        // follow the state the page is rebuilt from.
         init();
     }
 }
